When focus lands on or leaves the rewards card, its trophy tint and text colour jump from one style to the other in a single frame. On a TV, where focus is the only pointer, this looks abrupt. The same focus change also restyles the card twice, and quick moves queue styles that are already out of date.

Make the trophy and text colours fade briefly between the two styles, continuing smoothly if focus turns back midway. Only the latest focus state should be drawn. The backgrounds and final colours stay as they are, and a card taken off screen must not keep a half-faded colour.

The card has two looks. With focus it uses the focused sticker background and `dark_blue_grey` for the trophy tint and the text. Without focus it uses the plain sticker background and `white` for both. `onFocusChange` posts a block that sets all three properties outright, so the user sees a hard switch with nothing in between.

The second weakness is how often that block runs. `onFocusChange` carries `@OnFocusChange`, and the generated view binding calls it with the view and the focus flag. The card's own `onFocusChanged` override calls it again with a null view after `super`. One focus change therefore posts two blocks that do identical work. Today that is only waste, because the second block writes the same values over the first.

With a fade, the duplication would start to matter. Two posted blocks would start two animations for one focus change, and the second would have to interrupt the first. I therefore want to settle how a restyle is requested before I animate anything.

The present block also captures `hasFocus` at the time of the call. Suppose focus arrives and leaves again before the main loop gets to the posted work. The present lines then queue four blocks, with the values true, true, false and false, and the card is painted focused twice before it is painted unfocused twice. The result is right in the end, but the first half of the work draws a state that no longer holds.

My approach is to separate the wanted state from the drawing. `onFocusChange` stores the flag in `mStyleFocused`, removes any waiting `mRestyle` and posts it again. In the example above, the four calls leave one pending run, and that run reads false. For a plain focus gain, the two calls leave one run that reads true. The restyle is still posted, so it keeps running after the focus change has finished.

I considered dropping one of the two paths instead, since that would also end the duplication. However, the annotation is what the generated binding relies on, and the override covers the case where something replaces the focus listener on the card. Keeping both and making repeated requests harmless is the safer choice, and it leaves the signature of `onFocusChange` alone.

The drawing moves into `restyle`. It swaps the background at once, picks the target colour, and fades from the text's current colour to that target. The tint and the text share the same colour in both styles, so one animated value can drive both through `applyContentColor`. Reading `mTxtRewards.currentTextColor` as the start means I need no separate record of the colour on display. On the very first restyle, it also picks up whatever colour the text already has.

I leave the background out of the fade on purpose. Blending the two drawables would need something like a `TransitionDrawable`, and a layered drawable can combine the padding of its layers differently from a single one. That could shift the content of `mInnerContainer`, which is a layout risk for little visual gain. A 150 ms colour fade over an immediate background swap is short enough that the text has low contrast only for a moment.

Reversal is the interesting case. Say focus arrives and the fade runs from white towards `dark_blue_grey`. With `DecelerateInterpolator` at its default factor, the interpolated fraction after 75 of the 150 ms is 0.75, so the colour is already most of the way there. If focus leaves at that moment, `restyle` cancels the running animator, which keeps the current colour in place, and the new fade starts from exactly that colour towards white. Under the present lines, the same input is simply a jump to dark and a jump back.

Two cases need no animation. If the text already has the target colour, `restyle` calls `applyContentColor` directly. It must not skip the call, because on a first restyle the trophy may not have received its tint yet even though the text colour matches. If the card is not attached to a window, nobody can watch a fade, so the final colour is also applied directly.

Detaching needs care because a `ValueAnimator` does not stop by itself when its view leaves the window. Overriding `onDetachedFromWindow` to call `end()` on the fade moves the colours to their final value and stops the animator from holding on to the card. Calling `end()` on a fade that has already finished only writes its last colour again. That is harmless as long as the stored animator is the one that set the current colour, so `restyle` clears `mColorFade` after cancelling it. Otherwise a later direct colour change could be overwritten on detach by an old target.

I leave a pending `mRestyle` alone on detach. Removing the card may itself cause the focus loss that requested the unfocused style, and dropping that request could leave the card looking focused when it is shown again. If the run happens after the detach, it takes the direct branch and applies the final colour without an animation. For the animator itself, I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because `ofArgb` needs a newer platform level and gives no benefit here.

A test should call `onFocusChange` twice with true, drain the main looper past the fade, and check that the text colour is `dark_blue_grey` and the focused background is set. A second case should send true and then false before the looper runs, and expect white with no focused background drawn in between. A third should detach an attached card in the middle of a fade and expect the final colour immediately. A reversal test should check that the first colour of the second fade equals the last colour of the first one.

@@ -1,16 +1,20 @@
 /*
  * Draws a clickable rewards card whose background, trophy tint and text colour swap between a
- * focused and an unfocused style. Focus reaches onFocusChange through the ButterKnife binding and
- * through the view's own onFocusChanged override, and both paths end in the same posted restyle. A
- * click logs event_see_all_rewards_click with the lap field as its value.
+ * focused and an unfocused style. The background swaps at once, while the tint and text colour fade.
+ * Focus reaches onFocusChange through the ButterKnife binding and through the view's own
+ * onFocusChanged override, and both paths share a single posted restyle. A click logs
+ * event_see_all_rewards_click with the lap field as its value.
  */
 package com.quanoza.tv.vootkids.ui.cards
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +42,10 @@
     lateinit var mTxtRewards:TextView
 
     private var lap:Lap?=null
+
+    private var mStyleFocused:Boolean=false
+    private var mColorFade:ValueAnimator?=null
+    private val mRestyle = Runnable { restyle() }
 
     init {
         init(context)
@@ -73,49 +81,55 @@
 
     /**
      * The restyle is posted, so it runs on a later main-loop pass after the focus change finishes.
-     * Focused uses the focused sticker background with dark blue grey tint and text; unfocused
-     * uses the plain background with white. v is never read.
+     * A restyle that is still waiting is replaced, so only the latest focus state is drawn. v is
+     * never read.
      */
     @OnFocusChange
     override fun onFocusChange(v:View?, hasFocus:Boolean):Unit {
-        post {
-            if (hasFocus) {
-                mInnerContainer.setBackgroundResource(R.drawable
-                        .game_progress_incompleted_sticker_bg_focused)
-                mImgTrophy.setColorFilter(
-                        ContextCompat.getColor(
-                                context, R.color
-                                .dark_blue_grey
-                        )
-                )
-                mTxtRewards.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color
-                                .dark_blue_grey
-                        )
-                )
-            } else {
-                mInnerContainer.setBackgroundResource(R.drawable
-                        .game_progress_incompleted_sticker_bg)
-                mImgTrophy.setColorFilter(
-                        ContextCompat.getColor(
-                                context, R.color
-                                .white
-                        )
-                )
-                mTxtRewards.setTextColor(
-                        ContextCompat.getColor(
-                                context, R.color
-                                .white
-                        )
-                )
-            }
+        mStyleFocused = hasFocus
+        removeCallbacks(mRestyle)
+        post(mRestyle)
+    }
+
+    /**
+     * Focused uses the focused sticker background with dark blue grey tint and text; unfocused
+     * uses the plain background with white. The colour fades from the one on display, so a fade
+     * that is interrupted midway turns back without a jump.
+     */
+    private fun restyle():Unit {
+        mColorFade?.cancel()
+        mColorFade = null
+
+        mInnerContainer.setBackgroundResource(
+                if (mStyleFocused) R.drawable.game_progress_incompleted_sticker_bg_focused
+                else R.drawable.game_progress_incompleted_sticker_bg
+        )
+        val fromColor = mTxtRewards.currentTextColor
+        val toColor = ContextCompat.getColor(
+                context,
+                if (mStyleFocused) R.color.dark_blue_grey else R.color.white
+        )
+        if (fromColor == toColor || !isAttachedToWindow) {
+            applyContentColor(toColor)
+            return
         }
+        mColorFade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = FADE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyContentColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyContentColor(color:Int):Unit {
+        mImgTrophy.setColorFilter(color)
+        mTxtRewards.setTextColor(color)
     }
 
     /**
      * Calls super first so the framework's own focus handling runs, then forwards to onFocusChange
-     * with a null view, which works because onFocusChange does not read v.
+     * with a null view, which works because onFocusChange does not read v. If the bound listener
+     * has already asked for the same style, this request replaces that one.
      */
     protected override fun onFocusChanged(
         gainFocus:Boolean,
@@ -125,4 +139,16 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         onFocusChange(null, gainFocus)
     }
+
+    /**
+     * Ends a running fade at its final colour, so a detached card is never left half-faded.
+     */
+    override fun onDetachedFromWindow():Unit {
+        mColorFade?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
